The feedback tests cover a form with text but no problem type, and a form with both filled in. Nothing checks the opposite gap: a problem type chosen with an empty text field. Such a form must not be sent. Refusing it must also not quietly drop the chosen type, or the user would have to pick it again after typing. Please add coverage that a type without text is not sent, and that text entered afterwards goes through with the type chosen earlier. The list-setup wait should be shared rather than copied between the tests.

The single test today signs in, opens the mine page, taps the feedback row and waits for the problem-type list to be filled and laid out. It then runs three phases. Text with no type chosen draws the please_select_problem toast. The first row is tapped and the same text is submitted, which ends with the feedback_success toast and an emptied input. After that, fresh text with no new type is refused again with please_select_problem. So every refusal checked is about a missing type. None is about missing text.

That leaves a real hole in what the form is pinned to. A fragment that sends whenever a type is selected, even with an empty field, passes every assertion here. A fragment that resets its selection whenever submit is refused for any reason also passes. The second would be just as annoying for a user. The one reset the test does check is after a successful send, in its last phase. A refusal is a different event, and nothing says the choice should survive it.

I want a second test for a fresh form. Tap the first type and leave the field empty. Submit, let the screen run, and assert the latest toast is not feedback_success. Then type text without tapping any row and submit again. This time expect feedback_success and an emptied field, as the first test does after its send. The second half only passes if the type survived the refused attempt. So one case covers both the refusal and the kept choice.

I deliberately assert "not the success toast" rather than a particular refusal message. The strings used here are please_select_problem and feedback_success. I don't want to guess which resource the fragment uses for empty text, or whether it shows one at all. It might show nothing, disable the button, or reuse a message I can't name with certainty. assertNotEquals against feedback_success states exactly the behaviour the task asks for. If the latest toast is null because nothing was shown, the assertion still holds. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

Before the empty submit I also assert the input's text length is 0. A freshly opened fragment should start empty, and if it ever opened with a draft restored, the "not sent" check would mean something else. Pinning the precondition keeps the test honest. After the empty submit I run the screen for 2000 ms, the same as the successful send in the first test. If the fragment wrongly fired the request, the success toast would have time to appear and the assertion would catch it. Running 0 ms there could let a wrong send slip through, because its toast would arrive later.

The new test signs in as a different number, 13900002051, next to the existing 13900002050. That keeps the two cases from sharing whatever per-user state the feedback backend probably keeps. Otherwise it reuses openMine, openFeedback, tapRow, waitFor and Screen exactly as the first test calls them.

Both tests need the same setup. They look up rv_feedback_type on the fragment's view and wait until the adapter has items and the list has child views, because tapRow calls findViewByPosition and needs a real row at position 0. Rather than copy those three lines with their comment, I'll move them into a small private static helper next to openFeedback. It takes the FeedbackFragment and returns the ready RecyclerView, and the first test calls it in place of its inline lookup. The helper declares throws Exception because both test methods already do, so it stays safe whatever waitFor throws. The lambda captures the local list, which is effectively final, as before. The explanatory comment moves with the wait, so it stays true. The first test's behaviour is unchanged: same view, same condition, same order.

Concretely, for the new case under the current file there is no test, so a fragment that sends "" with type 0 goes unnoticed. With the new lines, that fragment would show feedback_success after the 2000 ms run and fail the assertNotEquals. A fragment that refuses but clears its selection would fail later. The second submit of "行情页打开很慢" would draw please_select_problem, so waitFor would never see feedback_success. A correct fragment gives no success toast at first, then success with an emptied field.

The file's opening comment lists what is checked, so it gets one more sentence: a type chosen without text is not sent, and it keeps its choice for text added afterwards. That keeps the header accurate. Nothing outside the file calls these helpers, and the names that MineFragmentTest's statics are imported under stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback form reached from the mine page. A submission without a chosen problem type
  * is refused with a toast. Text sent with the first type is cleared, and the cleared form drops
- * its type too. tapRow sends a finger press and release to a list row, since the list reports row
+ * its type too. A type chosen with an empty text field is not sent, and the refused form keeps that
+ * type, so text typed afterwards is sent without choosing again.
+ * tapRow sends a finger press and release to a list row, since the list reports row
  * taps from touch events, and openFeedback taps the mine page's feedback row and returns the
  * fragment shown.
  */
@@ -11,6 +13,7 @@
 import static com.fy.information.mvp.view.mine.MineFragmentTest.openMine;
 import static com.fy.information.mvp.view.mine.MineFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -53,14 +56,20 @@
         return find(main.getSupportFragmentManager(), FeedbackFragment.class);
     }
 
+    /** The problem-type list of an open feedback form, once it has rows to tap. */
+    private static RecyclerView typesOf(FeedbackFragment feedback) throws Exception {
+        RecyclerView types = feedback.getView().findViewById(R.id.rv_feedback_type);
+        // Waits for adapter items and laid-out rows, as tapRow needs a row view at position 0.
+        waitFor(() -> types.getAdapter().getItemCount() > 0 && types.getChildCount() > 0);
+        return types;
+    }
+
     @Test
     public void feedbackWithATypeAndTextIsSent() throws Exception {
         SignedIn.as("13900002050");
         MainActivity main = openMine();
         FeedbackFragment feedback = openFeedback(main);
-        RecyclerView types = feedback.getView().findViewById(R.id.rv_feedback_type);
-        // Waits for adapter items and laid-out rows, as tapRow needs a row view at position 0.
-        waitFor(() -> types.getAdapter().getItemCount() > 0 && types.getChildCount() > 0);
+        RecyclerView types = typesOf(feedback);
 
         // without a type the form is refused
         ((EditText) feedback.getView().findViewById(R.id.tv_feedback_input)).setText("行情页打开很慢");
@@ -83,4 +92,28 @@
         Screen.run(0);
         assertEquals(main.getString(R.string.please_select_problem), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTypeWithoutTextIsNotSentAndKeepsItsChoice() throws Exception {
+        SignedIn.as("13900002051");
+        MainActivity main = openMine();
+        FeedbackFragment feedback = openFeedback(main);
+        RecyclerView types = typesOf(feedback);
+        EditText input = feedback.getView().findViewById(R.id.tv_feedback_input);
+
+        // a chosen type with an empty field is not sent; the run is long enough for a send to show
+        tapRow(types, 0);
+        assertEquals(0, input.getText().length());
+        Screen.click(feedback.getView().findViewById(R.id.tv_submit_feedback));
+        Screen.run(2000);
+        assertNotEquals(main.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+
+        // the refused form keeps its type, so text typed now is sent without choosing again
+        input.setText("行情页打开很慢");
+        Screen.click(feedback.getView().findViewById(R.id.tv_submit_feedback));
+        Screen.run(2000);
+        waitFor(() -> main.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(main.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(input.getText().length() == 0);
+    }
 }
